On the gift recipient form, the delivery map sits inside a vertically scrolling column that always stays scrollable. When a recipient drags up or down on the map to find their address, the form competes for the same gesture and can move instead of the map. Choosing a delivery point should not be a fight with the page. While a finger is on the map, the form should stay still, and it should scroll normally again after release. Where the map nearly fills or exceeds the visible form area, the form must remain scrollable, so nobody gets stuck.

The form already has a switch for this situation, but nothing operates it. `isScrollEnabled` is remembered as `true` and passed to `verticalScroll` as its `enabled` argument, and the comment above it says the flag stays on because `BaseGoogleMap` reports no drag. The map is therefore a pannable surface inside a container that scrolls vertically, and both react to the same finger movement. Once a vertical drag passes the touch slop, the column can claim it, and the map probably receives a cancel instead of the rest of the pan.

The missing piece is a signal that a finger is on the map. `BaseGoogleMap` has no such callback according to the comment, and changing a shared component for one screen would be a larger step than this needs. However, the form already passes a `Modifier` to the map, and a `pointerInput` on that modifier can observe touches without any cooperation from the component. That keeps the whole change inside this form and finally gives the existing flag a job.

I want the observer to be strictly passive. It reads events in `PointerEventPass.Initial`, which travels from parent to child, so it sees each press before the content below it handles or consumes it. It never consumes a change itself, so a tap should still reach `onMapClick` and the my-location button should still work. I place it after `clip`, so that it belongs to the rounded square that the user actually sees as the map.

Pausing on every press would create a new problem, though. The map uses `fillMaxWidth` and `aspectRatio(1f)`, so it is as tall as it is wide. In landscape or in a short window it can be taller than the column's viewport, and then almost every touch would land on the map. With the scroll paused on each of them, the recipient would have trouble reaching the fields above and below the map. In that layout, competing for the gesture is the lesser evil.

The pause therefore applies only when the map's height plus 48 dp fits into `scrollState.viewportSize`. I choose 48 dp because it is the usual minimum touch target, so at least that much height in total remains outside the map for scrolling the form. To read the viewport I have to hold the `ScrollState` in a local value instead of creating it inline in `verticalScroll`. The column and the observer then share the same object. If the viewport size is still 0 because nothing has been measured, the condition fails and scrolling stays on.

Take a density where 1 dp is 1 px, a map 360 px high and a viewport of 520 px. Today a press on the map followed by a 200 px vertical drag leaves `isScrollEnabled` at `true` throughout, so the column may scroll. With the new rule, 360 plus 48 is 408, which fits into 520, so the press sets the flag to `false` and the final release sets it back to `true`. With a 760 px map in a 180 px viewport, 808 does not fit, so the flag stays `true` and the form behaves as it does now.

The flag is derived from whether any pointer in the event is still pressed, not from counting downs and ups. If a pinch begins with two fingers and one of them lifts, the other keeps the form still. A finger that starts on the map and slides off it keeps delivering events to the map, so the pause lasts until release. A finger that lands elsewhere in the form and crosses the map never starts a gesture there, so ordinary scrolling is unaffected. When Compose cancels a gesture, it delivers an event with the pointers up, which also turns scrolling back on.

Restarts need some care too. Changing the flag recomposes the form in the middle of a gesture, and the observer must survive that. Its `pointerInput` is keyed on the remembered `ScrollState`, which does not change across recompositions, so the loop keeps running. The callback writes to a remembered state, so an older lambda instance still writes to the right place. Repeated move events write the same Boolean, which causes no further recomposition.

One limit remains. The column learns about the pause in the recomposition after the press, not in the same instant. For a normal drag that is probably well before the touch slop is passed, but a very quick flick may still move the form slightly, which should be checked on a device. I accept this, because closing the gap would mean consuming events and risking the map's own gestures.

A Compose UI test should press on the map in a tall window, move vertically, and assert that the scroll position does not change, then release and assert that a swipe elsewhere scrolls the form. A second test should use a short window in which the map exceeds the viewport and assert that the form can still scroll from a drag on the map. A two-finger case with one early release is also worth having. The old comment about the flag staying on becomes false, so it has to be rewritten together with the behaviour.

@@ -10,6 +10,7 @@
 package com.zenrara.orders.presentation.customer.gift
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -281,7 +284,12 @@
     var isSecondSheetVisible by remember { mutableStateOf(false) }
     val secondSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The column's scroll switch; the shop's map (BaseGoogleMap) reports no drag, so it stays on
+    // Held here because the map needs the column's viewport size to decide whether it may pause
+    // the scrolling.
+    val scrollState = rememberScrollState()
+    // The column's scroll switch. BaseGoogleMap reports no drag, so the modifier passed to it
+    // watches the touches: the switch goes off while a finger is on the map and back on after the
+    // last finger lifts.
     var isScrollEnabled by remember { mutableStateOf(true) }
 
     // The back handler is registered only while the sheet is visible, so back presses otherwise
@@ -297,7 +305,7 @@
     // Scrolling lives on this column only, so the bottom button bar stays pinned under it.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState(), enabled = isScrollEnabled)
+            .verticalScroll(scrollState, enabled = isScrollEnabled)
     ) {
         // The same glyph at 100sp heads the form and both result views.
         Text(
@@ -419,13 +427,18 @@
         // The square map shows the chosen point. The marker comes from markerPosition and the
         // camera from mapPosition; either may be null independently, in which case null is passed.
         // Taps send raw latitude and longitude to SelectLocation, and the my-location button sends
-        // LoadCurrentLocation.
+        // LoadCurrentLocation. The form stands still while the map is touched, so a vertical drag
+        // pans the map instead of scrolling the column.
         BaseGoogleMap(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(
                     RoundedCornerShape(8.dp)
+                )
+                .pauseScrollWhilePressed(
+                    scrollState = scrollState,
+                    onScrollEnabledChange = { isScrollEnabled = it }
                 ),
             location = if (viewState.mapState.markerPosition != null) {
                 // Each null check guards the non-null assertions inside its branch; the values are
@@ -677,6 +690,32 @@
 }
 
 /**
+ * Reports false while at least one finger is down on this element and true otherwise, so that the
+ * surrounding scroll container can be paused during the element's own gestures. Events are only
+ * observed, never consumed.
+ *
+ * An element that leaves less than 48dp of the container's viewport free never pauses it, because
+ * there would be hardly any room left to scroll from.
+ */
+private fun Modifier.pauseScrollWhilePressed(
+    scrollState: ScrollState,
+    onScrollEnabledChange: (Boolean) -> Unit
+): Modifier = pointerInput(scrollState) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, so presses are seen here before the
+            // content can consume them.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val isPressed = event.changes.any { it.pressed }
+            // viewportSize is 0 until the container is measured, which keeps scrolling on.
+            val leavesRoomToScroll =
+                size.height + 48.dp.roundToPx() <= scrollState.viewportSize
+            onScrollEnabledChange(!(isPressed && leavesRoomToScroll))
+        }
+    }
+}
+
+/**
  * Shown once the gift status is ACCEPTED; content is centered vertically within the weighted area
  * from the caller.
  */
